The simulated hearing aid carries a user name and model names, but offers no ready text that names the device to a person. A blank user name is possible, so anyone showing it directly can end up with an empty line. We want one readable label: the user name with the model in brackets, falling back sensibly when a name is blank or merely repeats the model. Existing fields and construction should keep working.

The class is an immutable value: the constructor copies its arguments into fields, and whoever wants a name for the device has to pick one. The header says null is rejected for the four reference fields, but it promises nothing about blank text, and `this.userName = userName;` stores whatever arrives. So a user name of two spaces is a legal value, and a caller that prints it shows nothing useful. I know that `ProvidersFactory` reads `modelName` and `userName` as separate fields, so any joining or fallback is left to the code that uses this value.

I want the rule to sit next to the data, as a method called `getDisplayLabel`. Reusing `toString` is the obvious alternative, but it reads all seven fields and so suits diagnostics, not a person; changing its text would also alter what existing output says. An eighth constructor argument is worse, because `DemoDeviceCatalog` already builds the object with the present arguments, and the label follows entirely from values already held. Normalising the names in the constructor would change what readers of the public fields get, so I trim only local copies and leave the fields alone.

Take a model name of "Model A" and a user name of "Demo aid". Today a caller gets two strings and has to combine them; the new method returns "Demo aid (Model A)". With a user name of two spaces, the field still yields those two spaces, while the label is "Model A". If the user name is "model a", putting both in the label would say the same thing twice, so I compare without regard to case and return the model's own spelling, "Model A".

The model name can be blank as well. In that case I take `modelBase`, since it is the closest remaining description of the model, and the brackets then hold the base. If both model texts are blank, the trimmed user name stands alone, so no empty pair of brackets appears. When all three are blank, the result is an empty string. I prefer that to an invented placeholder, because wording such as "unknown" belongs to the screen that shows it and may need translating. The method comment has to state this outcome, so that a caller does not assume the label always contains text.

Null needs no handling in the method, given the constructor's rule. The label is derived, so it has no place in equality or hashing, and it can be computed on each call because it is only a few short string operations. A test should pin down the joined form, the blank user name, the repeated name in different case, the fall back to the base, and the all-blank result. It should also check that surrounding spaces disappear from the label while `userName` itself keeps them.

@@ -2,7 +2,8 @@
  * Holds the fixed description of the simulated hearing aid as an immutable value with Kotlin-style
  * null checks. The constructor rejects null for the four reference fields. Equals, hashCode and
  * toString each read all seven fields, so two instances with matching values behave as the same
- * key in sets and maps.
+ * key in sets and maps. getDisplayLabel joins the names into one line for a person to read and
+ * copes with blank names, which the constructor lets through.
  */
 package app.demo;
 
@@ -66,6 +67,32 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns a single line of text that names this hearing aid to a person.
+     *
+     * The user name comes first and the model follows in brackets. The model stands alone when the
+     * user name is blank or only repeats it. A blank model name is replaced by the model base.
+     * Spaces around the names are dropped here, but the fields keep them.
+     *
+     * @return The label, which is empty only when all three names are blank.
+     */
+    public String getDisplayLabel() {
+        String user = userName.trim();
+        String model = modelName.trim();
+        if (model.isEmpty()) {
+            model = modelBase.trim();
+        }
+        // A repeated name is shown once, in the spelling of the model.
+        if (user.isEmpty() || user.equalsIgnoreCase(model)) {
+            return model;
+        }
+        // Without any model text there is nothing to put in the brackets.
+        if (model.isEmpty()) {
+            return user;
+        }
+        return user + " (" + model + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference short-circuits to true. Null or any other type gives false. Otherwise
